The navigation row on the property detail page only offers two specific map apps. If neither is installed, the popup just sends the user to an app store, and anyone who prefers another navigation app, or wants to share the location in a chat, has no way to get the destination out of the page. The popup should offer one more choice that copies the property's address to the clipboard, with a short confirmation. When no address has been loaded, it should say so instead of copying an empty string.

Today the navigation popup is built from `mapList`, which `getHeight` fills with exactly two labels. The click handler in `showPop` then branches on the position. Position 0 checks for the first map app and either launches a direction link or opens its store page. Every other position does the same for the second app. So the user's only outcomes are a launched map app or a store page. The `address` field holds the destination name the popup uses in both links, but nothing lets the user take that name elsewhere.

A copy-address entry covers the gap with data the screen already has. `address` is filled from `returnData.address` in the success branch, and it starts as an empty string. A copied address works in any navigation or messaging app, and it needs no package check and no store fallback.

I add a third label, 复制地址, to `mapList` in `getHeight`. `MyPop` probably renders one row per list entry and reports the row's index to `clickItem`, so the new row should arrive as position 2. This has to be checked against `MyPop`. In `showPop`, a `position == 2` branch goes first, ahead of the existing `position == 0` test. The order matters. Under the present code, any position other than 0 falls into the second map app's branch, so an index of 2 would launch that app or its store page. Putting the new check first leaves both existing branches exactly as they are. An `else if` rewrite would mean touching the second app's branch and its closing braces for no gain.

The new branch mirrors the existing ones in how it closes the popup: `myPop.dismiss()` followed by `MyUtils.hideYin`, so the dimming that `showYin` applied in `onViewClicked` is undone. It then tests `address` with `TextUtils.isEmpty`, which the file already uses and which treats null as empty. That matters because the success branch assigns the raw `returnData.address`, and the display code wraps the same value in `MyUtils.insteadNull`, which suggests the server can send null. It also covers taps before the request succeeds, or after it fails, when `address` is still the initial empty string. In that case the user sees 暂无楼盘地址 and nothing is written.

Otherwise the branch gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores the address with `ClipData.newPlainText`, and shows 地址已复制. `getSystemService` can in principle return null, so the write and the confirmation sit behind a null check rather than risking a crash from a popup tap. Both toasts use `Toast.LENGTH_SHORT`. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Each goes in its alphabetical slot in the existing android import block.

Some comments become wrong and need fixing. The comment on `mapList` says position 0 uses the first scheme and any other position the second; after this it must say position 1 is the second app and position 2 copies the address. The class header says the popup either starts directions or opens a store page, so it should now also mention copying the address. The comment above the `position == 0` test stays accurate, and the new branch gets its own comment saying why it needs no installed app.

Two examples. With `address` set to 中山路1号 after a successful response, tapping the third row today is impossible because the row does not exist. Afterwards the popup closes, the clipboard holds 中山路1号, and 地址已复制 appears. If the user opens the popup before the response arrives, `address` is "". Today the baidumap link would carry an empty name and 0,0 coordinates. With the new row, choosing copy closes the popup and shows 暂无楼盘地址 without touching the clipboard. Choosing either map app still behaves exactly as before.

A test should pin down that position 2 with a non-empty address puts exactly that string on the primary clip, and that an empty or null address leaves the clipboard untouched and shows the no-address message. It should also check that positions 0 and 1 still reach their map-app checks, and that the popup is dismissed and `hideYin` runs on every path. Nothing outside this screen calls `showPop` or reads `mapList`. The only outside entry points are the static opener, the generated binding's `onViewClicked` and the `ScrollViewListener` type that `MyUtils.getViewHeigh` takes, and none of them changes.

@@ -5,11 +5,15 @@
  * GradationScrollView: each section's height is measured once after layout, and those cumulative
  * heights decide both which tab is highlighted while scrolling and where a tab tap scrolls to. The
  * response also supplies coordinates and an address. These are kept in fields and used by a bottom
- * popup that starts directions in an installed map app or opens that app's store page.
+ * popup that starts directions in an installed map app or opens that app's store page, or copies
+ * the address to the clipboard.
  */
 package com.jalvedor.home.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +29,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -201,8 +206,9 @@
     private double lat = 0;
     private double lon = 0;
     /**
-     * Labels shown by the navigation popup; their order must match the position check in showPop,
-     * where position 0 uses the baidumap scheme and any other position the amapuri scheme.
+     * Labels shown by the navigation popup; their order must match the position checks in showPop,
+     * where position 0 uses the baidumap scheme, position 1 the amapuri scheme and position 2
+     * copies the address to the clipboard.
      */
     List<String> mapList;
 
@@ -236,6 +242,7 @@
         mapList = new ArrayList<>();
         mapList.add("百度地图");
         mapList.add("高德地图");
+        mapList.add("复制地址");
     }
 
     /**
@@ -577,6 +584,22 @@
         myPop.clickItem(new IOnItemClickListener() {
             @Override
             public void Click(int position, String text) {
+                // Position 2 is the copy-address entry: it needs no installed map app and puts the
+                // destination name on the clipboard so it can be pasted into any other app.
+                if (position == 2) {
+                    myPop.dismiss();
+                    MyUtils.hideYin(DetailsHouseMoreActivity.this);
+                    if (TextUtils.isEmpty(address)) {
+                        Toast.makeText(DetailsHouseMoreActivity.this, "暂无楼盘地址", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboardManager != null) {
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText("address", address));
+                        Toast.makeText(DetailsHouseMoreActivity.this, "地址已复制", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // Position 0 is the first mapList label. The app is checked by package name, and
                 // the popup is closed before launching directions or opening the store page.
                 if (position == 0) {
